Asking isEnable whether a city can be spoken stores a new, still empty speech model in the shared speechModel field and only then fills it. Anyone reading the field meanwhile gets a partial model, and an exception halfway leaves one there. broadcast then downloads whatever the field holds, which may belong to another city if a second check ran in between.

Make broadcast always speak the city and weather it was given, and let speechModel only ever receive finished models. Accepted and rejected inputs, the spoken values and the field being set after a successful isEnable must stay the same.

The trouble starts with what isEnable does beyond answering its question. It creates an OsSpeechDayModel, assigns it to speechModel on the next line, and only afterwards begins to set alerts, air quality, temperatures, rain trend and tomorrow's values. It returns true at the very end. So the field holds an object whose content is unfinished for the whole length of that work.

The second half of the trouble is in broadcast. It calls isEnable, and when the result is true it reads speechModel again and passes that to SpeechDownloadManager.downloadDaySpeech. The model it wants was built a moment earlier, but broadcast has no direct hold on it. It relies on nobody having touched the field between the assignment inside isEnable and its own read.

That reliance is fragile because the object is a singleton and isEnable is public. QjVoiceViewModel calls broadcast on the shared instance, and a method with the name isEnable invites other code to call it freely, for example to decide whether a button is active. Whether such calls really arrive from several threads still has to be checked, but nothing in the class prevents it, and the name gives no hint that asking has a side effect.

Take a concrete interleaving. broadcast runs for a city with area code A, and isEnable fills a model for A and returns true. Before broadcast reads the field, another thread calls isEnable for area code B, which assigns a fresh model for B at once. Under the present lines, broadcast downloads the model for B, possibly before B has any temperatures. Under the new lines, broadcast holds the model for A in a local variable and passes exactly that one, whatever the field says by then.

The second example needs no second thread. Suppose speechModel holds a finished model for A, and isEnable is called for B with data that makes some call throw while the alerts are being set. Today the field already points to the model for B, which has an area code and nothing else. With the new lines the exception still reaches the caller, but the field still holds the finished model for A, because the assignment comes after the build.

The core of my solution is to separate building from storing. A private buildSpeechModel takes the two non-null inputs and returns either a complete model or null. It never touches speechModel. isEnable keeps its null checks on both parameters, asks for a model, stores it and returns true, or returns false when it gets null. broadcast does the same build, stores the result and hands the local model to the download.

I considered keeping isEnable as the builder and merely moving its assignment to the end. That would cure the partial model, but broadcast would still have to fetch its model through the shared field, so the mix-up between A and B would remain. Putting a lock around both methods would cure it too, but it would hold the lock during the start of a download, and it would still leave a yes-or-no method as the only way to obtain a model. Returning the model is simpler.

I also considered making isEnable a pure check that leaves the field alone. That would be the cleanest meaning for its name, but speechModel is public, and some code may call isEnable and then read the field. I keep that contract: after a true result the field holds the model just built. broadcast must therefore store its model as well, since today it fills the field through isEnable.

The field also gets @Volatile. Assigning the reference last is enough for a reader on the same thread, but another thread could otherwise see the new reference before it sees the values set on the object. A volatile write after the build makes those values visible to whoever reads the reference. The property keeps its name, its type and its public setter, so existing readers and writers compile unchanged.

Rejection needs care, because the meaning of the early returns must not shift. Missing real-time data, a null or empty day list, and a missing today or tomorrow entry each return null from buildSpeechModel where they returned false before. Both callers translate null into their old outcome: isEnable returns false, and broadcast returns without downloading. In all of these cases the previous model stays in the field, as it does today, and I say so in the comment on the field.

While the building moves into its own function, I take two optional sections out of its main flow: the alerts and the rain trend. Both depend only on the video item, both may have nothing to contribute, and neither can reject the input. As fillAlerts and fillRainTrend they leave the builder with the mandatory checks and the values every model receives. I call them at the same points where the sections stand now, so the order of the setter calls is the same.

Their behaviour has to survive the move exactly. For a warnList with one real warning and one null entry, the alert list today holds one string made of type, level and the decoded suffix, and it holds the same single string afterwards. A null warnList still means setAlertList is not called at all, while an empty list still sets an empty one. Likewise, a null hourRainTrendBean leaves the four rain trend setters uncalled.

Some comments become false and have to follow. The file header says that broadcast downloads whatever speechModel holds and that isEnable is what fills it. The field's comment says it is replaced as soon as the input checks pass. The remark in broadcast about a true result no longer has a subject. I rewrite each of them to describe a finished model and a local hand-over, because a reader will rely on these sentences when deciding whether the field is safe to use.

A test should pin down the field first. After a successful isEnable, speechModel is a new model with tomorrow's values and the location flag set, and after a rejected call with no real-time data it is still the same instance as before. A second test should make the rain trend bean throw and check that the earlier instance survives. For broadcast, the useful check is that downloadDaySpeech receives the model for the city passed in, even when isEnable has since run for another one, though that probably needs a replaceable download manager.

@@ -1,9 +1,10 @@
 /*
  * Builds a day speech model from a city and a today-weather item and hands it to
- * SpeechDownloadManager. broadcast logs, calls isEnable, and only when that returns true downloads
- * whatever speechModel holds, since isEnable is what fills that shared singleton field. isEnable
- * rejects missing input, missing real-time data and fewer than two daily entries, and otherwise
- * copies current, today and tomorrow values into a fresh model.
+ * SpeechDownloadManager. buildSpeechModel does the building: it answers missing real-time data and
+ * fewer than two daily entries with null, and otherwise copies current, today and tomorrow values
+ * into a fresh model that nobody else sees until it is complete. broadcast logs, builds a model and
+ * downloads that very model. isEnable also rejects missing input and tells whether a model could be
+ * built. Both store the finished model in the shared speechModel field.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 
 class WeatherVoiceBroadcaster private constructor() {
     /**
-     * Replaced by each isEnable call that gets past the input checks, and read by broadcast.
+     * The last completely built model, stored by isEnable and broadcast when they succeed. A
+     * rejected input leaves the previous model in place, so it may belong to an earlier city.
      */
+    @Volatile
     var speechModel: OsSpeechDayModel? = null
 
     companion object {
@@ -37,23 +40,32 @@
         listener: VoiceDownloadListener?
     ) {
         Logger.d(voiceTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (!isEnable(currentCityEntity, videoTodayItemEntity)) {
-            return
-        }
-        // After a true result this holds the model isEnable just built.
-        speechModel?.let {
-            SpeechDownloadManager.downloadDaySpeech(it, listener)
-        }
+        val model = buildSpeechModel(currentCityEntity, videoTodayItemEntity) ?: return
+        speechModel = model
+        // Uses the local model, since another call may already have replaced the shared field.
+        SpeechDownloadManager.downloadDaySpeech(model, listener)
     }
 
     fun isEnable(
         currentCityEntity: AttentionCityEntity?,
         videoTodayItemEntity: QjVideoTodayItemBean?
     ): Boolean {
-        // None of the false returns before the model is built touch speechModel, so a previous
-        // model stays in the field.
+        // None of the false returns touch speechModel, so a previous model stays in the field.
         currentCityEntity ?: return false
         videoTodayItemEntity ?: return false
+        val model = buildSpeechModel(currentCityEntity, videoTodayItemEntity) ?: return false
+        speechModel = model
+        return true
+    }
+
+    /**
+     * Builds a complete model for the city, or returns null when the real-time data or one of the
+     * first two days is missing. Never touches speechModel; storing the result is up to the caller.
+     */
+    private fun buildSpeechModel(
+        currentCityEntity: AttentionCityEntity,
+        videoTodayItemEntity: QjVideoTodayItemBean
+    ): OsSpeechDayModel? {
         var areaCode = currentCityEntity.areaCode
         val parentAreaCode = currentCityEntity.areaCode
 
@@ -73,11 +85,11 @@
         }
 
         val fortyFiveDaysItem = videoTodayItemEntity.realTime
-        fortyFiveDaysItem ?: return false
+        fortyFiveDaysItem ?: return null
         val fortyFiveDaysList =
             videoTodayItemEntity.day2List
         if (fortyFiveDaysList.isNullOrEmpty()) {
-            return false
+            return null
         }
         val weatherItemToday =
             fortyFiveDaysList[0]
@@ -89,23 +101,11 @@
             null
 
         if (weatherItemToday == null || weatherItemTomorrow == null) {
-            return false
+            return null
         }
 
         val model = OsSpeechDayModel(areaCode)
-        speechModel = model
-        //设置预警信号
-        videoTodayItemEntity.warnList?.let {
-            // Each non-null warning becomes its type, level and a decoded suffix in one string;
-            // null entries are skipped, and a null list leaves alerts unset.
-            val warnList = ArrayList<String>()
-            for (entity in it) {
-                entity?.let {
-                    warnList.add(it.type + it.level + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-            }
-            model.setAlertList(warnList)
-        }
+        fillAlerts(model, videoTodayItemEntity)
 
         model.setAqi(fortyFiveDaysItem.apiDesc)
         model.setCurrentSkycon(WeatherUtils.getWeatherLabel(fortyFiveDaysItem.skycon))
@@ -135,14 +135,7 @@
         // same rule.
         model.setDiffTemper(maxTemp - minTemp)
 
-        // Rain trend fields are set only when that bean is present; otherwise they are left
-        // untouched.
-        videoTodayItemEntity.hourRainTrendBean?.let {
-            model.setToRainEnd(it.isRaining)
-            model.setToday(it.isToday())
-            model.setNextTime(it.time)
-            model.setNextSkycon(WeatherUtils.getWeatherLabel(it.skycon))
-        }
+        fillRainTrend(model, videoTodayItemEntity)
 
         if (weatherItemTomorrow!!.skycon != null) {
             model.setSkyconTmr(WeatherUtils.getSkyconDesc(weatherItemTomorrow.skycon))
@@ -155,6 +148,42 @@
         model.setMinTmrTemper(minTmrTemp)
         model.setDiffTmrTemper(maxTmrTemp - minTmrTemp)
         model.setLocationCity(currentCityEntity.isPositionCity)
-        return true
+        return model
+    }
+
+    /**
+     * 设置预警信号
+     *
+     * Each non-null warning becomes its type, level and a decoded suffix in one string; null
+     * entries are skipped, and a null list leaves alerts unset.
+     */
+    private fun fillAlerts(
+        model: OsSpeechDayModel,
+        videoTodayItemEntity: QjVideoTodayItemBean
+    ) {
+        videoTodayItemEntity.warnList?.let {
+            val warnList = ArrayList<String>()
+            for (entity in it) {
+                entity?.let {
+                    warnList.add(it.type + it.level + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+            }
+            model.setAlertList(warnList)
+        }
+    }
+
+    /**
+     * Rain trend fields are set only when that bean is present; otherwise they are left untouched.
+     */
+    private fun fillRainTrend(
+        model: OsSpeechDayModel,
+        videoTodayItemEntity: QjVideoTodayItemBean
+    ) {
+        videoTodayItemEntity.hourRainTrendBean?.let {
+            model.setToRainEnd(it.isRaining)
+            model.setToday(it.isToday())
+            model.setNextTime(it.time)
+            model.setNextSkycon(WeatherUtils.getWeatherLabel(it.skycon))
+        }
     }
 }
